The badge on the drawer arrow does not follow the drawable's bounds properly. Its text size is fixed once from the intrinsic height, so resizing the icon scales the red circle but not the digits. The badge ignores the bounds' left and top offsets, so it lands in the wrong place when the drawable is not drawn at the origin. Longer texts such as "99+" spill past the circle's edges. The vertical centring uses half the glyph height and ignores where the glyphs sit relative to the baseline. The badge should stay in place, scale with the bounds and keep its text inside the circle.

Today `draw` paints the arrow and then computes the badge geometry from `getBounds()` on every frame. The circle's centre is `bounds.width() * (1 - HALF_SIZE_FACTOR)` and `bounds.height() * HALF_SIZE_FACTOR`, and its radius is `bounds.width() * SIZE_FACTOR`. The text paint gets one size in the constructor, `getIntrinsicHeight() * SIZE_FACTOR`, and keeps it for the life of the drawable. The comment next to that call already states the consequence: bounds changes scale the circle but not the text.

That accounts for the first weakness. When a toolbar or a test sets bounds that differ from the intrinsic size, the circle grows or shrinks and the digits stay as they were. With 100x100 bounds the radius is 40, but the text is still 0.4 times whatever the intrinsic height happened to be. The fix is to derive the text size from the current bounds height with the same factor, so text and circle scale together.

The second weakness is the origin. The centre is computed from width and height only, and `bounds.left` and `bounds.top` never enter it. For bounds (10, 10, 110, 110) the circle is still drawn at (80, 20), although relative to the drawable it should sit at (90, 30). Drawables are not guaranteed to receive bounds at the origin, so the centre has to be offset by the bounds' left and top.

The third weakness is fitting. The text size is tied to the height and the circle to the width, and nothing checks whether the string fits. A single digit is fine, but "99+" or a two-digit count in bold can be wider than the circle's diameter. It then runs over the red background onto the arrow. I want the text to shrink when it is too wide. I will measure it with `measureText` at the base size and, if the width exceeds a share of the diameter, scale the size down in proportion. I pick 0.8 of the diameter so the glyphs keep a margin from the curved edge, where the circle is narrower than at its centre line. Glyph width scales close to linearly with text size, so one proportional step is enough and no measuring loop is needed.

The fourth weakness is vertical centring. `drawText` positions by baseline, and the current code sets the baseline at `halfHeight + textBounds.height() / 2` using integer division. That is only right when the glyph box ends exactly at the baseline. Take a glyph box with top -29 and bottom 0. The baseline becomes 20 + 14 = 34 and the glyphs span 5 to 34, centred at 19.5. That is close but off by half a pixel from the truncation. Now take a box with top -29 and bottom 8, as text with a descender gives. The height is 37, so the baseline is 20 + 18 = 38, the glyphs span 9 to 46, and their centre is 27.5, which is 7.5 pixels low. Subtracting `exactCenterY()` of the measured bounds from the centre puts the glyph box's centre exactly on the circle's centre. The first example gives a baseline of 34.5, spanning 5.5 to 34.5. The second gives 20 - (-10.5) = 30.5, spanning 1.5 to 38.5. Both are centred at 20.

Now for where the computation should live. `draw` could simply do all of this on every frame, but measuring and refitting text on every frame is wasteful. It would also change the paint's text size in the middle of drawing. The geometry depends only on the bounds, and the fitted size depends only on the bounds and the text. So the natural hooks are `onBoundsChange` and `setText`. I store the centre, the radius and the unfitted base text size in fields, and recompute them whenever one of those inputs changes. `draw` then only reads the fields. I also reuse one `Rect` for the text measurement instead of allocating one per frame, since it is needed there anyway.

`Drawable.setBounds` stores the new bounds before calling `onBoundsChange`, so the bounds passed to the override are the current ones. I still call `super.onBoundsChange` in case the arrow drawable relies on it. I pass the rectangle into the geometry helper explicitly. The constructor calls the same helper with `getBounds()`, which is the empty rectangle at that point.

Empty bounds need care. Before any bounds are set, the width and height are zero. The circle then gets radius 0 at the origin, which is exactly what the current code draws in that state, so nothing visible changes there. The text size must not become zero, though. When the bounds height is not positive, the base size falls back to the intrinsic height times `SIZE_FACTOR`. That is the current constructor's value, so a freshly built drawable starts with the same text size as before. A related trap is fitting against a zero radius. If `setText` runs before the first bounds arrive, the allowed width would be 0 and the fit would shrink the text to nothing. So fitting only happens while the radius is positive. Once real bounds come in, `onBoundsChange` recomputes and fits again.

`setText` keeps its contract. It still calls `equals` on the argument and only invalidates when the value changes. It now also refits the text size after assigning `mText`, because a change from "5" to "99+" can need a smaller size. The fit always starts from the base size and not from the current, possibly shrunk size. Going back from "99+" to "5" therefore restores the full size instead of keeping the reduced one. For an empty or null text the base size is simply set and nothing is measured.

The outputs of the setters and getters stay the same: enabled state, colours and text are stored and returned as before. The disabled path in `draw` still paints only the arrow. For 100x100 bounds at the origin the circle is exactly where it was, centre (80, 20) and radius 40, so the usual toolbar case looks the same. Only the text size (now 40 for that height), the vertical placement of the text and badges on offset bounds differ.

Some comments become false and need mending. The constructor comment about the fixed text size goes away and is replaced by one about following the bounds. The example about 100x100 bounds moves to where the centre is now computed and mentions the offset. The baseline comment in `draw` now describes centring on the glyph box.

A test should pin several things down. With bounds (0, 0, 100, 100) the circle is centred at (80, 20) with radius 40, and with (10, 10, 110, 110) it moves to (90, 30). After `setBounds` with height 100 the text paint size is 40 for a short text. For a long text, the width measured at the resulting size does not exceed 0.8 times the diameter. Setting "99+" and then "5" brings the size back to the base. Setting text before any bounds leaves a non-zero size, and setting bounds afterwards applies the fit. The drawn baseline should put the measured glyph box's centre on the circle's centre.

@@ -18,11 +18,18 @@
 {
     private static final float SIZE_FACTOR = 0.4f;
     private static final float HALF_SIZE_FACTOR = 0.2f;
+    // Share of the circle's diameter that the badge text may take up horizontally.
+    private static final float TEXT_FIT_FACTOR = 0.8f;
 
     private boolean mEnabled = true;
     private Paint mBackgroundPaint = new Paint();
     private Paint mTextPaint;
     private String mText;
+    private final Rect mTextBounds = new Rect();
+    private float mBadgeCenterX;
+    private float mBadgeCenterY;
+    private float mBadgeRadius;
+    private float mBaseTextSize;
 
 
     MessagesDrawerArrowDrawable(Context context)
@@ -36,9 +43,9 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // The text size is fixed once from the intrinsic height, so later bounds changes scale the
-        // circle but not the text.
-        mTextPaint.setTextSize(getIntrinsicHeight() * SIZE_FACTOR);
+        // The badge geometry and the text size follow the bounds, so circle and text scale
+        // together whenever the bounds change.
+        updateBadgeGeometry(getBounds());
     }
 
     @Override
@@ -48,20 +55,14 @@
 
         // When disabled, the plain arrow is still drawn and only the badge is skipped.
         if(!mEnabled) return;
-        Rect bounds = getBounds();
-        // For 100x100 bounds, the centre lands at (80, 20) and the radius is 40, which is 40% of
-        // the width.
-        float halfWidth = bounds.width() * (1 - HALF_SIZE_FACTOR);
-        float halfHeight = bounds.height() * HALF_SIZE_FACTOR;
-        canvas.drawCircle(halfWidth, halfHeight, bounds.width() * SIZE_FACTOR, mBackgroundPaint);
+        canvas.drawCircle(mBadgeCenterX, mBadgeCenterY, mBadgeRadius, mBackgroundPaint);
 
         if( mText != null && mText.length() != 0 )
         {
-            Rect textBounds = new Rect();
-            mTextPaint.getTextBounds(mText, 0, mText.length(), textBounds);
-            // drawText positions by baseline, so adding half the measured text height (integer
-            // division) shifts the glyphs down to sit near the circle's centre.
-            canvas.drawText(mText, halfWidth, halfHeight + textBounds.height() / 2, mTextPaint);
+            mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
+            // drawText positions by baseline, so the baseline is moved by the exact vertical centre
+            // of the measured glyphs, which puts them on the circle's centre, descenders included.
+            canvas.drawText(mText, mBadgeCenterX, mBadgeCenterY - mTextBounds.exactCenterY(), mTextPaint);
         }
     }
 
@@ -86,6 +87,7 @@
         if(!text.equals(mText))
         {
             mText = text;
+            updateTextSize();
             invalidateSelf();
         }
     }
@@ -122,4 +124,41 @@
     {
         return mTextPaint.getColor();
     }
+
+    @Override
+    protected void onBoundsChange(Rect bounds)
+    {
+        super.onBoundsChange(bounds);
+        updateBadgeGeometry(bounds);
+    }
+
+    private void updateBadgeGeometry(Rect bounds)
+    {
+        // For 100x100 bounds at the origin, the centre lands at (80, 20) and the radius is 40,
+        // which is 40% of the width. Offset bounds move the badge with them.
+        mBadgeCenterX = bounds.left + bounds.width() * (1 - HALF_SIZE_FACTOR);
+        mBadgeCenterY = bounds.top + bounds.height() * HALF_SIZE_FACTOR;
+        mBadgeRadius = bounds.width() * SIZE_FACTOR;
+
+        // Until bounds are set, the intrinsic height stands in for them so the text has a size.
+        int height = bounds.height() > 0 ? bounds.height() : getIntrinsicHeight();
+        mBaseTextSize = height * SIZE_FACTOR;
+        updateTextSize();
+    }
+
+    private void updateTextSize()
+    {
+        // Fitting always starts from the base size, so a shorter text gets the full size back.
+        mTextPaint.setTextSize(mBaseTextSize);
+        if( mText == null || mText.length() == 0 || mBadgeRadius <= 0 ) return;
+
+        // Long texts such as "99+" are shrunk so that they stay inside the circle instead of
+        // spilling past its edges.
+        float maxWidth = mBadgeRadius * 2 * TEXT_FIT_FACTOR;
+        float textWidth = mTextPaint.measureText(mText);
+        if( textWidth > maxWidth )
+        {
+            mTextPaint.setTextSize(mBaseTextSize * maxWidth / textWidth);
+        }
+    }
 }
